The service switch tests only check that each flag is true on the server after the click. If the logged-in customer already had data switch, 4G or caller ID on, the tests would pass without showing that the click changed anything. Each test should prove the change came from its own click.

Each of the three tests opens its screen and waits for it to be ready. It clicks the action button, reads the success dialog and finally reads customer 17000000002 from CrmServer. It then asserts that the matching flag (dataSwitch, fourG or callerId) is true. That last check is meant to show the change reached the server data. But it only looks at the state after the click. The stored record could already hold true, for example from a fixture or from an earlier test if the server data is probably not reset between tests. The assertion would then hold even if the screen never sent anything.

The fix is to read the same flag just before each click and assert that it is false. Together with the existing assertTrue after the click, this pins the change on the click. I considered one precondition in setUp covering all three flags. It would fail spuriously if CrmServer state lives on across tests in the same sandbox, because opensDataSwitch would leave dataSwitch true for the next test. A per-test check only on the flag that test changes does not depend on that. I use exactly the call form the tests already use, CrmServer.customer("17000000002").get(key).asBoolean(), so nothing new is needed.

Each check goes where that test already knows the screen has finished its query. In opensDataSwitch that is after waiting for the button to be enabled. In movesTo4G it is after assertTrue(change.isEnabled()). In subscribesCallerId it is after the query dialog has said the service is not subscribed and the dialog has been kept as shown. There the server check also confirms that the screen's message matches the stored data. The checks are read-only and add no dialogs, so dialogText(shown) still waits for the dialog the click opens.

Example: the customer starts with dataSwitch true and the click does nothing on the server. Today opensDataSwitch still passes, because the final get("dataSwitch") gives true. With the new check the test fails before the click, since the flag is already true. If the customer starts with false and the click sets it, both checks pass: false before the click, true after it.

@@ -73,6 +73,9 @@
 		// Waits until the screen has enabled the button, so the click is not made while it is
 		// still disabled.
 		CrmTestSupport.waitFor(() -> open.isEnabled());
+		// The switch must still be off on the server, so the check after the click shows that the
+		// click itself turned it on.
+		assertFalse(CrmServer.customer("17000000002").get("dataSwitch").asBoolean());
 		open.performClick();
 		assertEquals("流量开通成功", dialogText(null));
 		// A successful opening leaves the button disabled.
@@ -87,6 +90,8 @@
 		// 查询结束(加载框关闭)
 		CrmTestSupport.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(change.isEnabled());
+		// 4G must not be set on the server yet, so the final check proves the click made the change.
+		assertFalse(CrmServer.customer("17000000002").get("fourG").asBoolean());
 		change.performClick();
 		assertEquals("4G业务办理成功", dialogText(null));
 		assertFalse(change.isEnabled());
@@ -102,6 +107,8 @@
 		assertEquals("您未办理来电显示业务,可以开通服务!", dialogText(null));
 		assertTrue(open.isEnabled());
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// The server must agree with the query dialog that caller ID is not yet subscribed.
+		assertFalse(CrmServer.customer("17000000002").get("callerId").asBoolean());
 		open.performClick();
 		assertEquals("来电显示业务开通成功", dialogText(shown));
 		assertTrue(CrmServer.customer("17000000002").get("callerId").asBoolean());
